An article's like state is stored raw: `like_count` is a String and `is_like` is an int where 1 means liked. Every screen that shows or changes a like has to parse the count and update both fields by hand. A null, blank or non-numeric count such as "1.2k" makes that parsing throw.

The article should handle this itself. It should report its like count as a number, treating missing or unreadable text safely. It should say whether it is liked. It should switch between liked and unliked while keeping the count in step. If the count is display text that is not a plain number, it must be left untouched.

Today the class is a plain holder. The class comment says it "has no logic of its own", and that is true of every method in it. The like state lives in two fields. `is_like` is a package-private primitive int that reads 0 until set. `like_count` is a String whose field comment warns that callers must parse it before counting or comparing. The only methods that touch them are `getIs_like`/`setIs_like` and `getLike_count`/`setLike_count`, and these pass values through unchanged.

That warning describes the real weakness. The detail screen already checks `1==data.getIs_like()` to decide whether an article is liked. It also checks `StringUtil.isnotblank(articleinfo.getLike_count())` before using the count. So the meaning of "liked" and the handling of a blank count are spread across callers rather than owned by the article.

Any caller that wants to show the count after a tap has to do the same steps. It parses the String, adds or subtracts one, formats it back, and remembers to flip `is_like` too. Doing that with `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any formatted count. The fields are plain Strings stored unparsed, so a count the server sends as text like "1.2k" is entirely possible.

I want the article to own this behaviour. That means a numeric view of the count, a boolean view of the liked flag, and a single operation that changes the liked state and adjusts the count together. A caller could not then flip one field and forget the other.

The obvious alternative the code suggests is to change `like_count` to an int, or `is_like` to a boolean. I reject it. Other code calls `getLike_count()` and expects a String, and `getIs_like()` is compared against 1, so both signatures have to stay. Changing field types would also change the serialized field layout of a Serializable class. So both fields keep their types and raw meaning, and the new behaviour is layered on top as extra methods.

For parsing I want one private static helper that the numeric getter and the liked setter share. It returns 0 for null or for text that is blank after trimming. It returns the parsed value, clamped to 0 if negative, for plain integers. It returns -1 when the text cannot be parsed. The -1 matters because it lets the toggle tell "no count yet" apart from "a count I must not touch". Since negatives are clamped to 0, -1 can only mean a parse failure.

The public numeric getter hides that distinction and returns `Math.max(0, ...)`. Callers that only want to show or compare a number always get something non-negative and never see an exception.

The numeric setter writes the value back as decimal text with `String.valueOf`, clamping negatives to 0. That way `getLike_count()` keeps returning a String in the same format callers already read.

For the liked flag, the boolean getter is simply `is_like == 1`, matching the comparison callers use. Setting the liked state first returns early if nothing changes. Otherwise it writes 1 or 0 into `is_like` and adjusts the count. If the count text is unparseable, it changes only the flag and leaves `like_count` exactly as it was. If not, it increments when liking and decrements when unliking. It does not increment past `Integer.MAX_VALUE` and does not decrement below 0, so a wrap-around can never produce a negative count. The toggle flips the current state through the same path and returns the new state. A click handler can then update its icon from the return value.

Here is one example. Take an article with `like_count` "12" and `is_like` 0. Today the only way to register a like is for the caller to parse "12", compute 13, call `setLike_count("13")` and `setIs_like(1)`. After the change, toggling leaves `is_like` at 1 and `like_count` at "13", and the numeric getter returns 13. Toggling again gives 0 and "12".

Here is a second example. With `like_count` "1.2k" and `is_like` 0, a caller's parse today throws. After the change the numeric getter returns 0 and toggling sets `is_like` to 1. `like_count` stays "1.2k", so the displayed text is not silently replaced by "1".

A few edge cases need stating. A null or blank count is read as zero, so liking an article whose count is null writes "1". That is the sensible reading of "no likes recorded". An `is_like` value other than 0 or 1 counts as not liked, so setting it to liked writes 1 and increments. Unliking an article whose count is already "0" leaves it at "0". None of the existing accessors change: `getIs_like`, `setIs_like`, `getLike_count` and `setLike_count` keep their exact behaviour, and callers that use them directly are unaffected.

No fields are added and none change type, so the serialized field layout is the same. Because the class declares no explicit serialVersionUID, adding public methods does shift the default computed identifier. That is harmless for instances handed between screens in the same process, which is probably how articles are passed around. Whether any article is ever written to storage still has to be checked.

Comments need mending. The class comment's "has no logic of its own" becomes false, so I rewrite it to say the like state is the one place with logic. The `is_like` comment should state that 1 means liked and point to the boolean view. The `like_count` comment's claim that callers must parse it is no longer the whole truth, so it should say the numeric view does that parsing safely.

A unit test should pin down several things. It should check parsing of null, "", "  ", "7", "-3" and "1.2k", with expected values 0, 0, 0, 7, 0 and 0. It should check that toggling from "12"/0 gives "13"/1 and back, that "1.2k" survives a toggle unchanged while the flag flips, and that setting liked to its current value changes nothing. It should also check that unliking at "0" stays "0" and that liking at `Integer.MAX_VALUE` does not overflow.

@@ -1,8 +1,11 @@
 /*
- * Holds one article's display data as mutable fields with paired accessors, and has no logic of
- * its own. Ids, text, URLs and times are plain Strings stored unparsed. The booleans isOne,
+ * Holds one article's display data as mutable fields with paired accessors. Ids, text, URLs and
+ * times are plain Strings stored unparsed. The booleans isOne,
  * blocktime, blockhead, blockend, isLast, isCategory and endview are flags that callers set and
  * read. Three ArticleCate slots and one Article_relative_activity hold nested related objects.
+ * The like state is the one place with logic: is_like and like_count stay raw as they are set,
+ * and the like helpers read the count as a number and keep both fields in step when the article
+ * is liked or unliked.
  * Because the class implements Serializable, every nested object reachable from an instance must
  * also be Serializable, or Java serialization fails with NotSerializableException.
  */
@@ -34,11 +37,12 @@
     private boolean endview;
     /**
      * Package-private, so classes in this package can bypass getIs_like and setIs_like. As a
-     * primitive int it reads 0 until set.
+     * primitive int it reads 0 until set. A value of 1 means liked; isLiked reads it as a boolean.
      */
     int is_like;
     /**
-     * A String, not a number, so callers must parse it before any counting or comparison.
+     * A String, not a number, stored as set. getLikeCountValue parses it safely for counting or
+     * comparison; setLiked and toggleLike adjust it only when it holds a plain whole number.
      */
     private String like_count;
     private ArticleCate leftArticleCate;
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Reads like_count as a non-negative whole number. Returns 0 when the count is null, blank,
+     * negative or not a plain number, so callers can count and compare without parsing it.
+     */
+    public int getLikeCountValue() {
+        return Math.max(0, parseCount(like_count));
+    }
+
+    /**
+     * Stores the count back as its decimal text, so getLike_count keeps returning a String. A
+     * negative count is stored as "0".
+     */
+    public void setLikeCountValue(int count) {
+        this.like_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * The left, right and center slots are independent references, and each one is null until its
      * setter runs.
      */
@@ -141,6 +161,46 @@
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * True only when is_like is 1; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Sets the liked state and keeps like_count in step: one more when liking, one fewer when
+     * unliking, never below 0. A null or blank count is read as 0. If like_count is not a plain
+     * whole number it is left exactly as it is and only is_like changes. Setting the state it
+     * already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.is_like = liked ? 1 : 0;
+        int count = parseCount(like_count);
+        if (count < 0) {
+            return;
+        }
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        setLikeCountValue(count);
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
     /**
      * The related activity is null until set, so callers must check it before reading its fields.
      */
@@ -233,4 +293,24 @@
         this.news_url = news_url;
     }
 
+    /**
+     * Returns 0 for null or blank text, the parsed value clamped to 0 for whole numbers, and -1
+     * when the text is not a plain whole number, so callers can tell it must not be rewritten.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
